When the adapter_my_order_item_mul layout and this binding drift apart, bind stops at the first problem it meets. If several ids are missing, only the first one is named, so fixing the layout takes one crash per id. A view of the wrong type under tvPayStatus or tvPayStatus1, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no id. bind should check every child before it fails and report all missing ids in one NullPointerException. Wrong-typed views, including the root, should be reported together by id name with the expected and the found class.

Today bind walks fifteen ids inside a labelled block called missingId. Before each lookup it stores the id in a local int. It calls rootView.findViewById, and on the first null result it breaks out of the block. After the block it turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments already admit the limit: only one missing id is reported, even when several are absent.

Type problems are worse. The generic findViewById infers its type from the local variable, so assigning the result to ShapeTextView tvPayStatus inserts a cast. If the layout holds a plain TextView under that id, the cast fails before the null check runs. The result is a ClassCastException whose message names two classes and no id. The root has the same problem. It is cast to LinearLayout only in the final constructor call, and only after every child has been found, so a layout with another top element fails with an equally anonymous cast error.

This binding exists to catch layout drift, so its error messages should say exactly what drifted. When a layout is reworked, several ids often change at once, and reporting them one at a time means one rebuild and one crash per id. What I want is for bind to look up all fifteen children and the root every time, collect what is wrong, and throw once.

My plan is a private generic helper, find. It takes the root, an id, the Class the field needs, and two lists. It calls findViewById into a plain View, so no implicit cast can fire. A null result appends the id's resource name to the missing list. A view that fails type.isInstance appends a description to the mistyped list. In both cases find returns null and the caller moves on to the next id. Otherwise it returns type.cast(view). A second small helper, describeType, builds the text "name (expected X, found Y)" from Class.getName of the expected type and of the view's actual class. I use it for the children and for the root.

I considered keeping the labelled block and only replacing break with a flag. That keeps fifteen near-identical five-line stanzas and still needs a separate type check for each one. The helper folds the lookup, the null check and the type check into one call per field, and the id and the expected class sit side by side on that line. I also considered reporting everything in one exception type. But callers or crash handlers may reasonably treat NullPointerException as the missing-view signal it is today. So missing ids keep that type and their exact prefix, and wrong types get a ClassCastException of their own.

Precedence follows the old behaviour where it can. Today a missing child always wins over a non-LinearLayout root, because the root cast comes last. In the new code, if the missing list is non-empty, bind throws the NullPointerException even when some views are also mistyped. Only when nothing is missing does a non-empty mistyped list raise the ClassCastException, with the prefix "Unexpected view type: ". The root check goes into the mistyped list under the label "root". The final constructor cast to LinearLayout is then only reached after instanceof has passed.

Both lists are joined with TextUtils.join using ", ". That needs an android.text import, and ArrayList and List need java.util imports. With a single missing id the joined list is just that one name, so the message is character for character what bind throws today. Anything that matches on the existing text keeps working in the common case.

Take a layout that lacks both tvNo1 and tvPrice1. Today the block breaks at tvNo1, which comes before tvPrice1 in the lookup order, and the message is "Missing required view with ID: " plus the resource name ending in id/tvNo1. Under the new lines both lookups run. The message is the same prefix followed by the name ending in id/tvNo1, then ", ", then the name ending in id/tvPrice1. The order matches the constructor's parameters, because the find calls run in that order.

Now take a layout where every id exists but tvPayStatus is a plain TextView. Today the implicit cast throws a ClassCastException naming only the two classes. With the new lines, find sees that ShapeTextView.class.isInstance is false and records the id name, then "expected" with ShapeTextView's full class name, then "found" with whatever class the inflater actually created. That is probably android.widget.TextView or an AppCompat subclass of it. The remaining lookups still run, and the ClassCastException starts with "Unexpected view type: ".

The resource name is computed only inside the two failure branches, never for views that are found. bind runs for every inflated row of a list, so a successful bind should do no more resource work than it does now. As before, an id unknown to the resources would make getResourceName throw Resources.NotFoundException. That can only happen on a failure path, just as it does today.

Typing matters in a few places. View.class.isInstance is true for any non-null view, so the divider lookup under R.id.view can only ever be missing, never mistyped, which matches today. The btnPay field comment says any TextView subclass fits, and isInstance keeps that true: a subclass under that id passes. The tvproductNums id with a lowercase p, the clWl id and the recyclerList id are kept as they are. Only the way they are looked up changes.

The locals returned by find may be null, but the constructor is reached only when both lists are empty. At that point every local is non-null and of its declared type, so the @NonNull contract on every field still holds. The positional call to the constructor stays in the same order, so no field starts pointing at a different view.

Several comments now say false things and have to change. The file header says bind checks only that each child is non-null. The comment inside the block says it is left at the first null. The comment on tvPayStatus explains the anonymous ClassCastException. The comment on the root cast says a wrong top element fails there. I replace the block's comments with ones that fit the new flow, and I add a short doc comment on bind that states which exception carries which problems.

A test should pin down four things. A complete layout binds with every field set to the matching view. A layout missing two ids gives one NullPointerException that names both, in constructor order. A layout missing exactly one id gives exactly the old message. A layout with a plain TextView under tvPayStatus and a FrameLayout root gives a ClassCastException that names both problems. A further case should check that a missing id together with a wrong type still yields the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the fifteen child views of the adapter_my_order_item_mul layout, whose
  * root must be a LinearLayout. inflate and inflateAttached inflate that layout and hand the root
- * to bind. bind finds each child by id, checks that it is non-null and passes all of them with the
- * root to the private constructor. Every field is final, so a binding refers only to the views of
- * the root it was built from.
+ * to bind. bind finds each child by id, checks that it is non-null and of its field's type, and
+ * passes all of them with the root to the private constructor. When a check fails, bind still looks
+ * up the remaining children and reports every failure in one exception. Every field is final, so a
+ * binding refers only to the views of the root it was built from.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.sytalix.hdpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyOrderItemMulBinding implements ViewBinding {
   @NonNull
@@ -139,114 +144,92 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child before failing, so one exception names all problems. Missing ids are
+   * reported together in a NullPointerException; if none is missing, views of the wrong type,
+   * including a root that is not a LinearLayout, are reported together in a ClassCastException.
+   */
   @NonNull
   public static MyOrderItemMulBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Fifteen lookups run in the order of the constructor's parameters. The block is left at the
-    // first null, so only one missing id is reported even when several are absent.
-    missingId: {
-      id = R.id.btnPay;
-      TextView btnPay = rootView.findViewById(id);
-      if (btnPay == null) {
-        break missingId;
-      }
-
-      id = R.id.clWl;
-      ConstraintLayout clLogistics = rootView.findViewById(id);
-      if (clLogistics == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item;
-      ShapeConstraintLayout llItem = rootView.findViewById(id);
-      if (llItem == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerList;
-      RecyclerView recyclerGoods = rootView.findViewById(id);
-      if (recyclerGoods == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShopName;
-      TextView tvShopName = rootView.findViewById(id);
-      if (tvShopName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNo;
-      TextView tvNo = rootView.findViewById(id);
-      if (tvNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNo1;
-      TextView tvNo1 = rootView.findViewById(id);
-      if (tvNo1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrderDate;
-      TextView tvOrderDate = rootView.findViewById(id);
-      if (tvOrderDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrderDate1;
-      TextView tvOrderDate1 = rootView.findViewById(id);
-      if (tvOrderDate1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPayStatus;
-      // findViewById casts to the variable's type, so a plain TextView under this id fails with a
-      // ClassCastException instead of the missing-view error.
-      ShapeTextView tvPayStatus = rootView.findViewById(id);
-      if (tvPayStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPayStatus1;
-      ShapeTextView tvPayStatus1 = rootView.findViewById(id);
-      if (tvPayStatus1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice1;
-      TextView tvPrice1 = rootView.findViewById(id);
-      if (tvPrice1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvproductNums;
-      TextView tvProductNums = rootView.findViewById(id);
-      if (tvProductNums == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child is found, so a layout with another
-      // top element fails here, not earlier.
-      return new MyOrderItemMulBinding((LinearLayout) rootView, btnPay, clLogistics, llItem,
-          recyclerGoods, tvShopName, tvNo, tvNo1, tvOrderDate, tvOrderDate1, tvPayStatus,
-          tvPayStatus1, tvPrice, tvPrice1, tvProductNums, view);
-    }
-    // id names the last lookup tried, which is the one that returned null; an unknown id would
-    // make getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of the ids whose lookup returned null, in the order of the constructor's
+    // parameters.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of the views that exist but are not of the type their field needs.
+    List<String> mistyped = new ArrayList<>();
+
+    // Fifteen lookups run in the order of the constructor's parameters. A failed lookup yields
+    // null and is recorded, and the remaining lookups still run.
+    TextView btnPay = find(rootView, R.id.btnPay, TextView.class, missing, mistyped);
+    ConstraintLayout clLogistics = find(rootView, R.id.clWl, ConstraintLayout.class, missing,
+        mistyped);
+    ShapeConstraintLayout llItem = find(rootView, R.id.ll_item, ShapeConstraintLayout.class,
+        missing, mistyped);
+    RecyclerView recyclerGoods = find(rootView, R.id.recyclerList, RecyclerView.class, missing,
+        mistyped);
+    TextView tvShopName = find(rootView, R.id.tvShopName, TextView.class, missing, mistyped);
+    TextView tvNo = find(rootView, R.id.tvNo, TextView.class, missing, mistyped);
+    TextView tvNo1 = find(rootView, R.id.tvNo1, TextView.class, missing, mistyped);
+    TextView tvOrderDate = find(rootView, R.id.tvOrderDate, TextView.class, missing, mistyped);
+    TextView tvOrderDate1 = find(rootView, R.id.tvOrderDate1, TextView.class, missing, mistyped);
+    // A plain TextView under these ids is reported by name as a wrong type.
+    ShapeTextView tvPayStatus = find(rootView, R.id.tvPayStatus, ShapeTextView.class, missing,
+        mistyped);
+    ShapeTextView tvPayStatus1 = find(rootView, R.id.tvPayStatus1, ShapeTextView.class, missing,
+        mistyped);
+    TextView tvPrice = find(rootView, R.id.tvPrice, TextView.class, missing, mistyped);
+    TextView tvPrice1 = find(rootView, R.id.tvPrice1, TextView.class, missing, mistyped);
+    TextView tvProductNums = find(rootView, R.id.tvproductNums, TextView.class, missing,
+        mistyped);
+    View view = find(rootView, R.id.view, View.class, missing, mistyped);
+
+    // The root is checked with the children, so a layout with another top element is reported
+    // together with any other wrong types.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeType("root", LinearLayout.class, rootView));
+    }
+
+    // Missing views take precedence over wrong types; with one missing id the message is the
+    // same as a single-id report.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    return new MyOrderItemMulBinding((LinearLayout) rootView, btnPay, clLogistics, llItem,
+        recyclerGoods, tvShopName, tvNo, tvNo1, tvOrderDate, tvOrderDate1, tvPayStatus,
+        tvPayStatus1, tvPrice, tvPrice1, tvProductNums, view);
+  }
+
+  /**
+   * Finds the child with the given id and returns it as type. A null lookup adds the id's name to
+   * missing and a view of another type adds a description to mistyped; both return null so the
+   * caller can go on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    // The name is resolved only on failure; an unknown id would make getResourceName throw
+    // Resources.NotFoundException instead.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
